The indicators on the collection screen do not always match what happened to the request. When a request succeeds but the reply has no body, the pull-to-refresh spinner keeps turning. When a refresh returns the only page there is, the load-more footer is never told that the list has ended. When a pull fails while the view model is past page 1, the footer is marked failed and the spinner stays open. Every outcome should settle the right indicator, so that users are not left waiting on finished requests. Rows and failure messages should stay as they are.

The observer on `collectionLiveData` has two jobs on success: it puts the rows into `collectionAdapter`, and it closes either the pull indicator or the load-more footer. The rows are handled correctly. The indicators are not, because three outcomes leave one of them in a state that no longer describes the request.

The first outcome is a success without a body. All the success handling sits inside `it.response?.run`, so a null `response` skips the whole block. Suppose the user pulls, and the status is SUCCESS with `response` null. Under the present lines neither `finishRefresh` nor any footer method is called, and the spinner stays open. With the new lines `markLoadFailed` runs, sees that a pull is in progress, and calls `finishRefresh(false)`. The rows already in the adapter are not touched.

The second outcome is a refresh that returns the last page. The present code reads `hasMore` only in the branch where `loadMore` is true. Take a refresh reply with 10 items, `loadMore` false and `hasMore` false. Today the pull indicator closes and the 10 rows replace the list, but `loadMoreEnd` is never called, so the footer has not been told that page 1 was also the last page. With the change the same reply still gives 10 rows and a closed pull indicator, and it also calls `loadMoreEnd`.

The third outcome is a failed pull. The failure branch looks only at `viewModel.page`: at 1 or below it calls `finishRefresh(false)`, and above 1 it calls `loadMoreFail`. If the page is still 3 when a pull fails, the footer is marked failed although the user never asked for another page, and the pull indicator is left open. Whether the view model resets its page before a refresh is sent still has to be checked, but the screen should not depend on that. The activity knows that a pull started, because its own refresh listener fires.

I therefore keep that fact in a private `pullInProgress` flag. The refresh listener sets it just before `initData()`, and `finishPull` clears it in the same place where it closes the indicator, so the two cannot drift apart. `markLoadFailed` checks the flag first and falls back to the page rule only when no pull is running. With page 3 and a pull in progress, the new code calls `finishRefresh(false)` and leaves the footer alone. With page 3 and no pull, it calls `loadMoreFail` as today.

One alternative is to handle the missing body with a bare `finishRefresh(false)` in the success branch. That would be wrong when the empty reply answers a request for a further page, because the footer would then be the indicator left waiting. Such a reply has no `loadMore` flag to consult, so it is in the same position as a failure and should follow the same rule. Sharing `markLoadFailed` between the two cases keeps that rule in one place.

Order matters for the footer. The present code closes the indicators before it changes the rows. For a refresh that would not be enough, because `setNewData` probably resets the load-more state of the adapter, and an earlier `loadMoreEnd` would then be lost. The footer methods probably also do nothing while the adapter is empty, which is the case before the first load is applied. For both reasons `settleIndicators` runs after `addData` or `setNewData`. An append reply takes the same route, so a further page with `hasMore` true still ends in `loadMoreComplete`, and one with `hasMore` false still ends in `loadMoreEnd`.

A refresh with `hasMore` true now calls `loadMoreComplete` as well, which it does not do today. I want this, because it also releases a footer that was still loading or marked failed when the refresh replaced the list. An append reply deliberately leaves the pull indicator alone: if the user pulls while a further page is on its way, the pull is still waiting for its own reply.

There is one overlap that the flag cannot separate. If a request for a further page fails while a pull is running, the failure is charged to the pull, and its indicator closes early. The footer then stays as it is until the refresh reply arrives, and `settleIndicators` sets it from `hasMore`. Telling the two failures apart would need the request's identity on the failed status, which is more than this fix calls for. The outcome is still better than a spinner that never closes.

The `when (viewModel.type)` in the failure branch calls `loadMoreFail` on the same adapter in both of its arms, so the type never affects the result. I collapse it into a single call as the logic moves into the helper. The stack trace and the `toast` of `statusTip` stay where they are, and a success without a body shows no toast, since I have no text to give it beyond the failed refresh state.

For callers nothing moves. `MineFragment` starts this screen with a plain intent, and `MineJobsTest` opens it by class, so neither passes anything that the new state could affect. The flag and the helpers are private. The first load does not set the flag, so a failure there still follows the page rule and gives `finishRefresh(false)` at page 1. One thing still to check is that a load-more listener is attached to the adapter, because without one the footer calls probably have no visible effect.

A test should post statuses through the live data and look at the indicators. It should cover a pull answered by SUCCESS with a null body, a refresh of 10 items with `hasMore` false, and a pull that fails with the page at 3. It should also pin the cases that must not change: an append of 10 rows onto 10 gives 20, and a failure at page 3 without a pull marks only the footer.

@@ -2,8 +2,9 @@
  * Shows the user's collection list in one RecyclerView, loaded through CollectionViewModel with
  * pull-to-refresh. initData requests it with the account token and the app's shop id.
  * initViewModel watches collectionLiveData. On success, the reply's loadMore flag decides whether
- * the list is replaced or appended and which indicator is closed. On failure, the view model's
- * page decides which indicator is marked failed.
+ * the list is replaced or appended, and its hasMore flag then sets the load-more footer. Only a
+ * refresh reply closes the pull indicator. On failure, or on a success without a body, a pull in
+ * progress is marked failed; without one, the view model's page decides which indicator is.
  */
 package com.selvelio.txg.module.mine.ui
 
@@ -49,6 +50,11 @@
 
     private val collectionAdapter = CollectionAdapter()
 
+    /**
+     * True from the moment the user pulls until the pull indicator is closed again.
+     */
+    private var pullInProgress = false
+
     override fun initUI() {
         val rvCollection = findViewById<RecyclerView>(R.id.rvCollection)
         rvCollection.run {
@@ -59,6 +65,7 @@
         findViewById<SmartRefreshLayout>(R.id.refreshCollection).run {
             // Pull-to-refresh reruns exactly the request used for the first load.
             setOnRefreshListener {
+                pullInProgress = true
                 initData()
             }
         }
@@ -76,19 +83,12 @@
         viewModel.collectionLiveData.observe(this, Observer {
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
+                    if (it.response == null) {
+                        // Without a body there is no loadMore flag and there are no rows to apply,
+                        // but the indicator that is waiting still has to be closed.
+                        markLoadFailed()
+                    }
                     it.response?.run {
-                        // loadMore separates a refresh reply from a page append: a refresh closes
-                        // the pull indicator, while an append closes the load-more footer and
-                        // marks the end when hasMore is false.
-                        if (!loadMore) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshCollection).finishRefresh()
-                        } else {
-                            if (hasMore) {
-                                collectionAdapter.loadMoreModule?.loadMoreComplete()
-                            } else {
-                                collectionAdapter.loadMoreModule?.loadMoreEnd()
-                            }
-                        }
                         // Example: a refresh reply with 10 items replaces the list, then a
                         // loadMore reply with 10 more leaves 20 rows.
                         if (loadMore) {
@@ -96,26 +96,52 @@
                         } else {
                             collectionAdapter.setNewData(data)
                         }
+                        // Only after the rows are in place, so that replacing them cannot undo
+                        // the footer state.
+                        settleIndicators(loadMore, hasMore)
                     }
                 }
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
                     toast(it.statusTip)
-                    // The view model's page, not the reply, picks the indicator here: at page 1 or
-                    // below the refresh is marked failed, and above it the load-more footer is.
-                    if (viewModel.page <= 1) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshCollection).finishRefresh(false)
-                    } else {
-                        when (viewModel.type) {
-                            CollectionGoodsFragment.TYPE_GOODS -> collectionAdapter.loadMoreModule?.loadMoreFail()
-                            else -> collectionAdapter.loadMoreModule?.loadMoreFail()
-                        }
-                    }
+                    markLoadFailed()
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    /**
+     * A refresh reply closes the pull indicator. Refresh and append replies both set the load-more
+     * footer, because a refresh can already return the last page.
+     */
+    private fun settleIndicators(loadMore: Boolean, hasMore: Boolean) {
+        if (!loadMore) {
+            finishPull(true)
+        }
+        if (hasMore) {
+            collectionAdapter.loadMoreModule?.loadMoreComplete()
+        } else {
+            collectionAdapter.loadMoreModule?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * A pull in progress is marked failed whatever the view model's page is. Without one, page 1
+     * or below marks the refresh failed, and a page above it marks the load-more footer.
+     */
+    private fun markLoadFailed() {
+        if (pullInProgress || viewModel.page <= 1) {
+            finishPull(false)
+        } else {
+            collectionAdapter.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    private fun finishPull(success: Boolean) {
+        pullInProgress = false
+        findViewById<SmartRefreshLayout>(R.id.refreshCollection).finishRefresh(success)
     }
 
     /**
